On the new-mobile verification screen, entering the check code takes more taps than it should. After a code is sent successfully, the user still has to tap the input to start typing, and the keyboard's Done key never submits what was typed.

Once a code has been sent, the field should be ready for typing with the keyboard open. Done should submit a non-empty code just as next does, and do nothing on an empty one. The keyboard should close once the code is accepted or the screen goes to the background. A wrong code should leave everything as it is.

The screen asks the user for one short code, yet it gives the keyboard no part in the job. When the send result is true, the receiver calls startTimer and stops there, so the user has to find the input and tap it. The input is looked up and given a text watcher, and I see nothing beside it that listens for an editor action. The only route to verifyCode that its own comment mentions is a tap on next, which may well sit under the open keyboard.

Two inputs show the difference. With "4821" typed, pressing Done today gets the platform default for a text field, which is to close the keyboard, and no verification starts. With the new listener the same key calls verifyCode, as a tap on next does. With an empty field, Done today also just closes the keyboard. The listener now returns true without calling anything, so the keyboard stays open and the user can carry on typing.

The listener tests emptiness with TextUtils.isEmpty on the input's text. I don't ask nextButton whether it is locked, because the lines here only show lock() and unlock() being called on it and I'd be guessing at a getter. Next starts locked, so Done must not become a way around that for an empty code. I add no length rule either, since nothing here says how long a code is, and a made-up limit could reject a valid one.

For the key to arrive as Done, the field has to request that action. Assigning IME_ACTION_DONE outright would also wipe any flags the layout has set, so I clear only the action bits through IME_MASK_ACTION and put Done in their place. A field with options of 0 ends up as plain Done, while one with a no-extract flag and Next keeps the flag and swaps Next for Done. Keyboards generally offer the action only on single-line fields. The code field probably is one, but its layout should be checked.

I handle IME_ACTION_DONE alone and return false for every other action. An Enter press on a hardware keyboard can reach the listener as a null action, once for key down and again for key up, and treating it as a submit would risk verifying twice. Leaving it to the platform keeps that path as it is, and the soft keyboard is what matters on a phone.

The natural moment to open the keyboard is the true branch of the send result, right after startTimer. Opening it on the tap itself would be quicker, but a failed send brings the get-code button back, and the user would then have a keyboard open with no code to type. The false branch therefore stays untouched. The result comes back through a receiver, so the user may have left by then. showKeyboard checks isShown() first and does nothing if the screen is no longer showing, which keeps a late result from opening a keyboard over some other page.

Closing needs more thought than opening. I considered hiding the keyboard as soon as verifyCode runs, but a wrong code would then cost the user another tap to get it back. The comment in the receiver says that false leaves the screen unchanged, and I want that to stay true. So hideKeyboard is called only in the true branch, just before bindCondition. The cost is that Done can be pressed twice while an answer is pending, and each press starts its own verification. A repeated tap on next probably does the same today, so I leave that alone.

The other moment to close is when the page stops being in front. onBackground is empty today and is a better place than onRemove, because hiding needs a window token and the view may already be detached by the time it is removed. I expect onBackground to come before removal when the user navigates away, but that order belongs to the page framework and still has to be checked. If the token is null, the hide request simply has no effect.

One existing comment needs a small correction. verifyCode logs "queren" before it looks at user info, and the comment says this records every tap on next. Submissions from the keyboard now go through the same method and are logged the same way, which I think is right because they are the same user intent. The comment should mention both.

A test should send IME_ACTION_DONE to the input with "4821" and expect one verifyCheckCode call carrying that text, then repeat it with an empty field and expect none. It should also check that another action, such as Next, is not consumed. On the send side, a true result should leave the input focused while the view is shown, and a false result should not request focus. A false verify answer should produce no hide request, and a true one should hide the keyboard before the bind request goes out.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,23 @@
         nextButton.lock();
 
         checkCodeInput = (EditText) findViewById(R.id.edt_checkcode_input);
+        // Only the action is replaced, so any flags set in the layout are kept.
+        checkCodeInput.setImeOptions((checkCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as next: an empty code is not submitted. Returning true keeps the
+                // keyboard open, so the user can go on typing.
+                if (!TextUtils.isEmpty(checkCodeInput.getText())) {
+                    verifyCode();
+                }
+                return true;
+            }
+        });
         checkCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +155,8 @@
                         // Only a true result starts the shared countdown through startTimer.
                         // false shows the get-code button again.
                         CheckCodeTimer.getInstance().startTimer();
+                        // The code is on its way, so the user can start typing at once.
+                        showKeyboard();
                     } else {
                         timerText.setVisibility(View.GONE);
                         getCheckCodeButton.setVisibility(View.VISIBLE);
@@ -147,8 +169,29 @@
         }
     }
 
+    /**
+     * Moves focus to the code field and opens the keyboard for it. Does nothing when this screen is
+     * not shown, because a send result can arrive after the user has left.
+     */
+    private void showKeyboard() {
+        if (!isShown()) {
+            return;
+        }
+        checkCodeInput.requestFocus();
+        getInputMethodManager().showSoftInput(checkCodeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void verifyCode() {
-        // Logged before the user-info check, so every tap on next is recorded.
+        // Logged before the user-info check, so every tap on next and every submit from the
+        // keyboard is recorded.
         BehaviorTracker.logPage("queren");
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         // Without user info nothing is verified, and the screen stays as it is.
@@ -166,6 +209,7 @@
                     if (yes) {
                         // Only a true verify result moves on to the bind request. false leaves the
                         // screen unchanged.
+                        hideKeyboard();
                         bindCondition();
                     }
                 }
@@ -211,7 +255,8 @@
 
     @Override
     public void onBackground() {
-
+        // The keyboard must not stay open over whatever comes to the front next.
+        hideKeyboard();
     }
 
     @Override
